A cell whose note is hidden shows only the small red triangle in its corner. Reading the note means making it visible, and a visible note covers the cells beside it. Resting the mouse on such a cell should show the note's text, line by line, the way spreadsheet users expect. Notes that are already shown should not also pop up a tooltip.

The pane draws its notes in paintDataMarks. Every cell with a comment gets a red triangle at its top-right corner. Only a note with isVisible() true gets its yellow box and text; for a hidden one the drawing stops after the triangle. The pane has no tooltip registered and no override of getToolTipText, so nothing in the pane shows a hidden note's text. The marker says a note exists, but its content cannot be read in place.

The natural fit is Swing's own tooltip machinery. I register the pane with the shared ToolTipManager in the constructor, next to the other mouse listeners it installs. Then I override getToolTipText(MouseEvent) to return the note under the pointer, or null so Swing shows nothing. I prefer this to painting a hover box in paintDataMarks. That approach would need mouse-motion state, repaints on every move, and timing of its own, and the ToolTipManager already handles the delay, dismissal and placement outside the pane's bounds.

To find the cell under the point, I add a small helper that walks from the pane's first visible row (or column). It uses getRowY and getColumnX, which already measure from that first cell. It stops at the first index whose next edge lies past the point and never goes beyond lastVisible. Hidden rows and columns have zero size, so their next edge equals their own and the walk steps over them. For example, take a pane whose first visible row is 10 with rows 20 pixels high. At y = 45, getRowY(11) is 20 and getRowY(12) is 40, both at or before 45, while getRowY(13) is 60. The walk stops at row 12. Today that hover gives nothing. With the change, a hidden note on row 12 comes back as its tooltip. If the note at that cell is visible, or there is none, the method returns null and no tooltip appears.

A note's text may hold several lines, and paintDataMarks splits it on "\n". A plain JToolTip would run those lines together, so I return HTML and turn each newline into a line break. I escape &, < and > first so a note that happens to contain markup shows literally. I use replaceAll rather than newer string methods, which keeps to what the surrounding code already relies on. Over a merged area I look the note up at the merge's first cell, because that is the cell a comment belongs to and where its triangle is painted. The method also returns null when sheetModel is not set yet, since paintComponent guards the same case.

Nothing else changes. Painting, the AutoFilter press handling and the callers of filterColumnAt are untouched. A test should pin down three cases. A hidden note gives an HTML tooltip with one line per text line and escaped angle brackets. A visible note or an empty cell gives null. A point inside a merged area finds the note of the area's first cell.

@@ -62,6 +62,8 @@
                             (com.tf.calc.doc.CalcSheet) sheetModel, col);
             }
         });
+        // a hidden note shows as the tooltip of its cell
+        javax.swing.ToolTipManager.sharedInstance().registerComponent(this);
         // the factory lays the drawing view (the shapes) over the cells
         createViewFactory(null, this);
     }
@@ -274,6 +276,31 @@
         return new java.awt.Rectangle(x2 - s - 1, y + h - s - 1, s, s);
     }
 
+    /** The text of the hidden note of the cell (or merged area) under the mouse, line by line; null over none. */
+    public String getToolTipText(java.awt.event.MouseEvent e) {
+        if (sheetModel == null || e.getX() < 0 || e.getY() < 0)
+            return null;
+        int row = cellAt(getFirstVisibleRow(), e.getY(), getHeight(), true), col = cellAt(getFirstVisibleColumn(), e.getX(), getWidth(), false);
+        com.tf.cvcalc.doc.CellRange m = sheetModel.getMergedCells().getMergeAt(row, col);
+        if (m != null) {
+            row = m.getFirstRow();
+            col = m.getFirstColumn();
+        }
+        com.tf.cvcalc.doc.Comment note = sheetModel.getCommentList().getComment(row, col);
+        if (note == null || note.isVisible())
+            return null;
+        String text = note.getText().replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+        return "<html>" + text.replaceAll("\n", "<br>") + "</html>";
+    }
+
+    /** The row (or column) pos pixels from the edge of first, no further than the last one that shows. */
+    private int cellAt(int first, int pos, int extent, boolean rows) {
+        int last = lastVisible(first, extent, rows), i = first;
+        while (i < last && (rows ? getRowY(i + 1) : getColumnX(i + 1)) <= pos)
+            i++;
+        return i;
+    }
+
     /** Over the cells: AutoFilter arrows, comment markers, and the notes shown all the time. */
     private void paintDataMarks(java.awt.Graphics g, int[] xs, int[] ys, int row0, int col0) {
         com.tf.cvcalc.doc.CellRange list = getAutoFilter();
